Linked-vehicle lists always show the remove image, and the hosting screen must implement the removal callback even when it only wants to display the vehicles. A read-only mode is needed that hides the remove image and does not require that callback. Existing screens should keep working unchanged.

Today the constructor always casts the Context to iAdapterListenerVeiculos. Every bound row also wires botaoRemoverVeiculo to report its vehicle through itemClickedVeiculo. A screen that only wants to list a driver's or card's vehicles therefore has two choices. It can implement a removal callback it has no use for, or it can hit a ClassCastException at construction. Either way each row still shows a remove image that invites a tap which does nothing meaningful. The adapter has no way to show the same rows without that action.

I want the mode to be a per-adapter choice fixed at construction. I will add a second constructor that takes a boolean permitirRemocao. The existing two-argument constructor will delegate to it with true, so CadastrarCartaoActivity, which implements the interface and calls the two-argument form, behaves exactly as now. I considered a setter, but the cast to the listener happens in the constructor. Making it conditional there keeps the rule in one place: with removal off the cast is skipped and _adapterListenerVeiculos stays null. That is safe only because no click listener is installed in that mode. I will state this in the constructor's comment and in the file header, whose claim that the Context is always cast would otherwise become false.

In onBindViewHolder the remove image gets an explicit visibility on every bind. It is View.VISIBLE with the listener attached when removal is allowed, and View.GONE with a null listener when it is not. Setting both branches explicitly keeps a recycled holder from carrying over state, even though the mode is fixed per adapter. The plate and "make - model" text are bound the same way in both modes.

Consider a Context that does not implement the interface, calling the adapter with a list and false. Today only the two-argument form exists, and it throws ClassCastException. With the new constructor the adapter builds, rows show plate and model, and the remove image is gone. With (this, lista), or (this, lista, true), a tap still passes _listaVeiculos.get(position) to itemClickedVeiculo. A test should pin down both outcomes: no exception and View.GONE in read-only mode, and the unchanged callback in the default mode.

@@ -2,7 +2,8 @@
  * Lists linked vehicles in item_lista_veiculo_vinculado rows, each showing the plate, a "make -
  * model" line and an image that passes the row's vehicle to the hosting Context through the nested
  * iAdapterListenerVeiculos. It works like AdapterListaVeiculos without the status label. The
- * Context is cast to the callback in the constructor, atualizarItens replaces the list and
+ * Context is cast to the callback in the constructor unless removal is turned off there (which
+ * also hides the image), atualizarItens replaces the list and
  * redraws, and a null list means zero rows.
  */
 package br.com.norvolin.modulofinanceiro.adapters;
@@ -28,13 +29,25 @@
     Context _context;
     private List<ClasseVeiculoLib> _listaVeiculos;
     iAdapterListenerVeiculos _adapterListenerVeiculos;
+    private boolean _permitirRemocao;
 
     public AdapterListaVeiculosVinculados(Context context,List<ClasseVeiculoLib> listaVeiculos) {
+        this(context, listaVeiculos, true);
+    }
+
+    /**
+     * With permitirRemocao false the remove image is hidden on every row and the Context does
+     * not need to implement iAdapterListenerVeiculos.
+     */
+    public AdapterListaVeiculosVinculados(Context context,List<ClasseVeiculoLib> listaVeiculos, boolean permitirRemocao) {
         _context = context;
         _listaVeiculos = listaVeiculos;
-        // A Context that does not implement this class's iAdapterListenerVeiculos throws
-        // ClassCastException at construction.
-        _adapterListenerVeiculos = (iAdapterListenerVeiculos) context;
+        _permitirRemocao = permitirRemocao;
+        // With removal allowed, a Context that does not implement this class's
+        // iAdapterListenerVeiculos throws ClassCastException at construction.
+        if (_permitirRemocao) {
+            _adapterListenerVeiculos = (iAdapterListenerVeiculos) context;
+        }
     }
 
     @NonNull
@@ -52,12 +65,18 @@
                 // A tap only reports the vehicle at the bound position to the callback; the
                 // adapter never removes it from its own list, so the caller must pass a new list
                 // through atualizarItens.
-                holder.botaoRemoverVeiculo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        _adapterListenerVeiculos.itemClickedVeiculo(_listaVeiculos.get(position));
-                    }
-                });
+                if (_permitirRemocao) {
+                    holder.botaoRemoverVeiculo.setVisibility(View.VISIBLE);
+                    holder.botaoRemoverVeiculo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            _adapterListenerVeiculos.itemClickedVeiculo(_listaVeiculos.get(position));
+                        }
+                    });
+                } else {
+                    holder.botaoRemoverVeiculo.setVisibility(View.GONE);
+                    holder.botaoRemoverVeiculo.setOnClickListener(null);
+                }
 
                 holder.txtPlaca.setText(_listaVeiculos.get(position).getPlaca());
                 // Make and model are format arguments, never the pattern, so a '%' in either is
